The Help screen wires its four page buttons (the YouTube page, the web page, About and mail) by repeating the same steps four times. Each button is built and given its click listener in two copied lines. It is registered with the page in four near-identical calls. Most branches of the click handler repeat the same pair of assignments. That makes it easy to wire a button halfway, or to give one a mismatched page name, when buttons are added or renamed. I'd like the wiring written once and reused. The JavaScript names, menu selections and launched activities must stay exactly as they are.

Today onCreate builds four PageButton objects and gives each the activity as its click listener, one statement after another. Each button therefore costs two lines that differ only in the field they touch. addJSI then calls addJavascriptInterface four times to bind btnYTP, btnWP, btnAM and btnMail to "ytp", "wp", "am" and "mail". onClick matches the clicked view against the four fields. For three of them it sets WaveMotionLaunchActivity.infoMenuSelection and then action, always in that order. For btnMail it sets only action. After that it calls changeApp(0), which builds the component name from the package name plus action.

The weakness is that the same facts are spread over three places. A button that is created but never gets setOnClickListener still shows on the page, but clicking it does nothing. A button registered under the wrong name breaks its link in the help page without any error. The paired assignments in onClick invite a branch that updates one value and forgets the other. None of this is wrong today, but it is the kind of copy-and-edit code that goes wrong with the next button.

I plan three small pieces. First, a private newPageButton() builds a PageButton for this activity, attaches this as its listener and returns it, so onCreate becomes four one-line assignments. Second, a static JS_NAMES array holds "ytp", "wp", "am" and "mail" in a fixed order. A private pageButtons() returns the four fields in that same order, and addJSI loops over both and calls addJavascriptInterface once per index. Third, a private select(menuSelection, activityName) sets infoMenuSelection and then action, and the three branches that set both call it.

I looked at the other approaches the code suggests. One is to drop the four fields for a single array of buttons. I keep the fields because onClick compares against them by name, and a test may well reach them by name through the activity that HelpPagesTest builds with Robolectric. Another is a lookup table in onClick from button to selection and activity. But the mail branch deliberately leaves infoMenuSelection alone, so a table would need a "no selection" marker, and that would be a new rule for this code. Keeping the if chain and calling select from three of the four branches leaves the mail case visibly different, as it is today. The loop in addJSI is worth having only because the names sit in one ordered array next to an accessor that returns the buttons in matching order. A comment on each says so.

Behaviour must not change. The buttons are still built in onCreate before addJSI runs, which the header comment relies on. They are created in the same order, and each still gets the activity as its listener. addJavascriptInterface still receives the same four objects under the same four names, in the same order, before loadUrl. In onClick, select writes infoMenuSelection before action, exactly as the branches do now. The mail branch still sets only action. A view that matches no button still falls through to changeApp(0) with whatever action held before, and that comment stays true. changeApp and its unused int parameter stay as they are, since the method is public.

Here is one example. Tapping the web page link in Help.html calls into the object registered as "wp". Today that is btnWP, so onClick sets infoMenuSelection to "Web Page" and action to "BrowserActivity", and changeApp targets org.ixbedor.trial.waves.BrowserActivity. After the change, pageButtons() returns btnWP at index 1 and JS_NAMES holds "wp" at index 1. So the same object gets the same name, and select("Web Page", "BrowserActivity") produces the same two values and the same component. Tapping mail today sets action to "SendEmailActivity" and leaves infoMenuSelection at whatever it held, perhaps "About" from an earlier visit. The mail branch is untouched, so that stays.

The one new risk is that the two arrays drift apart. If someone adds a fifth button to pageButtons() but not to JS_NAMES, the loop reads past the end of JS_NAMES and throws ArrayIndexOutOfBoundsException during onCreate. If the names array grows alone, the extra name is silently skipped. A loud failure at startup is better than a wrong binding. The comments on both sides ask for them to be kept in step, and a test can check it.

Nothing outside this class has to change. PageButton is assigned to Button fields already, so returning it as Button from newPageButton() is fine. infoMenuSelection is assigned string literals today, so passing a String parameter to it compiles the same way. The launcher test that compares against InfoActivity.class.getName() is unaffected, because the class name stays the same.

A test should pin down the mapping as data. After the activity is set up, clicking each of the four buttons should leave the expected pair of values. For btnYTP that is "You Tube Page" with "BrowserActivity", for btnWP "Web Page" with "BrowserActivity", and for btnAM "About" with "HelpAboutActivity". For btnMail it is "SendEmailActivity" with infoMenuSelection unchanged. The started intent's component class should be the package name plus action, and Robolectric's shadow activity can report the next started activity for that check.

@@ -18,6 +18,9 @@
 
 public class  InfoActivity  extends Activity implements View.OnClickListener {
 
+	// JavaScript names of the page buttons, in the same order as pageButtons().
+	private static final String[] JS_NAMES = { "ytp", "wp", "am", "mail" };
+
 	Button btnYTP, btnWP , btnAM,btnMail; 
  	String action;
 	
@@ -26,16 +29,21 @@
 	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.htmllayout);	
-		btnYTP = new PageButton(this);
-		btnYTP.setOnClickListener(this);
-		btnWP = new PageButton(this);		
-		btnWP.setOnClickListener(this);						
-		btnAM  = new PageButton(this);		
-		btnAM.setOnClickListener(this);
-		btnMail  = new PageButton(this);		
-		btnMail.setOnClickListener(this);
+		btnYTP = newPageButton();
+		btnWP = newPageButton();
+		btnAM = newPageButton();
+		btnMail = newPageButton();
 		addJSI();
 	
+	}
+	private Button newPageButton() {
+		Button button = new PageButton(this);
+		button.setOnClickListener(this);
+		return button;
+	}
+	// The page buttons in the same order as JS_NAMES.
+	private Button[] pageButtons() {
+		return new Button[] { btnYTP, btnWP, btnAM, btnMail };
 	}
 	public void addJSI() {
 		WebView webView = (WebView) findViewById(R.id.webView);	
@@ -48,10 +56,10 @@
 		websettings .getAllowFileAccess();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		webView.addJavascriptInterface(btnYTP, "ytp");
-		webView.addJavascriptInterface(btnWP, "wp");				
-		webView.addJavascriptInterface(btnAM, "am");
-		webView.addJavascriptInterface(btnMail, "mail");
+		Button[] buttons = pageButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			webView.addJavascriptInterface(buttons[i], JS_NAMES[i]);
+		}
 		webView.loadUrl("file:///android_asset/Help.html");
 				
 	}
@@ -65,16 +73,17 @@
 	intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	startActivity(intent);
 }
+private void select(String menuSelection, String activityName) {
+	WaveMotionLaunchActivity.infoMenuSelection = menuSelection;
+	action = activityName;
+}
 public void onClick(View v) {
-	if ( v.equals(btnYTP)){						
-		WaveMotionLaunchActivity.infoMenuSelection ="You Tube Page";
-		action ="BrowserActivity";
-	}  else if ( v.equals(btnWP)){						
-		WaveMotionLaunchActivity.infoMenuSelection ="Web Page";
-		action ="BrowserActivity";
-	}   else if ( v.equals(btnAM)){						
-		WaveMotionLaunchActivity.infoMenuSelection ="About";
-		action ="HelpAboutActivity";
+	if ( v.equals(btnYTP)){
+		select("You Tube Page", "BrowserActivity");
+	}  else if ( v.equals(btnWP)){
+		select("Web Page", "BrowserActivity");
+	}   else if ( v.equals(btnAM)){
+		select("About", "HelpAboutActivity");
 	}  else if ( v.equals(btnMail)){						    		
 		action ="SendEmailActivity";
 	}
